When an SVM training run finishes, nothing tells the user whether the fitted model is any good. Stochastic gradient descent can end with weights that separate nothing, or with weights that are not numbers, and the model is handed on exactly like a good one. After training, the run should print how the model does on its own training rows: errors overall and per label, and the average hinge loss. It should also say plainly when the model is no better than always predicting the more frequent label. The returned model must stay the same, and a poor fit must not fail the run.

Today learn builds the labelled points, caches them, calls svm.run and passes the resulting SVMModel straight to convertSVMModel. Between those last two steps nobody looks at the model. The method comment promises only that a linear SVM is trained on the input data, and that is all that happens.

That matters more here than for a solver with a closed-form answer. Gradient descent returns whatever weights it holds when it stops, whether or not they are useful. Poorly chosen settings can probably leave the weights close to where they started, or push them so far that they overflow. In both cases svm.run can return normally, and the caller gets a model object that looks like any other. The user finds out later, when predictions are useless, and by then the training rows are no longer at hand.

The points are already in the right form and already cached when training ends, so this is the cheapest moment to check. One more pass over parsedData is small next to the one pass per iteration that the existing comment describes. I extend that comment, because caching now serves a reader besides the training itself.

Two kinds of number are worth having. Misclassified rows are what a user understands, and I want them split by label, since an error total hides the case where the rare label is always missed. The mean hinge loss is the data part of what an SVM minimises, and it moves even when no row changes sides, so it helps when comparing two runs. I leave the regularization penalty out of it. With feature scaling, the penalty applies to weights in the scaled space, while the returned weights are in the original one, so a penalty computed from the returned weights could differ from the one used in training. The margin does not have that problem.

MLlib has metrics classes, and model.predict would give the labels. But predict on a model with its threshold set returns only 0 or 1, so the margin needed for the hinge loss is lost, and clearing the threshold would alter the model I am about to convert. Computing the margin from the weights and the intercept leaves the model alone, and a single aggregate collects everything in one job. Of the model, only the weight array and the intercept travel to the executors.

The predicted label has to follow the same rule as the SVMModel, or the report would describe a different classifier. By default, MLlib answers 1 when the margin is strictly above 0.0 and 0 otherwise, so a margin of exactly zero counts as label 0. TrainingFit uses the same strict comparison. Indexing its arrays by the label is safe because SVMWithSGD validates by default that labels are 0 or 1 before it trains, and the measurement happens only after svm.run has returned.

For the plain statement about a useless model I need a baseline. A hinge loss limit is tempting, since all-zero weights and a zero intercept give exactly 1.0 per row, but a strongly regularized model can have tiny margins, a loss near 1.0, and still put every row on the correct side. A warning there would be wrong. Counting errors avoids that: always answering the more frequent label gets exactly the rows of the other label wrong. So the notice appears when the misclassified total is at least the smaller of the two label counts.

Take four rows with one feature, weight 0.5 and intercept 0.0: label 1 at 4.0 and at 1.0, label 0 at -2.0 and at 1.0. The margins are 2.0, 0.5, -1.0 and 0.5, and the losses are 0, 0.5, 0 and 1.5. At present the model is converted and nothing is said about it. With the check, the run prints "training fit: 1 of 4 rows misclassified (label 0: 1 of 2, label 1: 0 of 2), mean hinge loss 0.5", and there is no notice, because one error is below the baseline of two.

Now take ten rows, nine with label 0 and one with label 1, and a model whose weights and intercept are all zero. Every margin is 0.0, so every row is predicted as 0. The report shows 1 of 10 misclassified and a mean hinge loss of 1.0. An error rate of a tenth looks respectable on its own, but the baseline is also one error, so the notice follows. This is the case where a bare accuracy figure would mislead.

Weights that are not numbers need care too. A NaN margin is not above 0.0, so such rows count as predicted 0, again as MLlib would have it. Math.max returns NaN if either argument is NaN, so the loss prints as NaN instead of quietly becoming zero. If every margin is NaN, all rows of label 1 are wrong, which is never fewer than the smaller label count, so the notice appears there as well.

I keep this as information only. Throwing on a poor fit would break runs that succeed today, and there are honest reasons for a weak model, such as features that carry no signal. The value learn returns comes from the same convertSVMModel call with the same arguments. Tests run main with a common and a params argument file, and one expects a SparkException from this runner. Neither should be affected, since the new work starts only after a successful svm.run. What a caller does notice is one or two more lines on standard output and one extra job. Those lines name the labels as 0 and 1, because that is how the points carry them.

A test should pin the counts and the loss for the four-row example, the notice for the all-zero model on the nine-to-one data, and its absence when one error fewer is made. It should also cover a model with NaN weights, and a point set spread over several partitions, so that merge is exercised as well as add. Finally, a run that triggers the notice should still return its model.

@@ -4,8 +4,9 @@
  * learn, persistModel, processException on failure, and close at the end. learn configures the
  * optimizer and algorithm from the parameters before touching any data. It then reads the input as
  * split string rows, discovers the label mappings and replaces the RDD with the one
- * checkMissingLabel returns. Finally it requires a two-valued label, builds LabeledPoints and runs
- * the training.
+ * checkMissingLabel returns. It requires a two-valued label, builds LabeledPoints and runs the
+ * training. Finally it applies the fitted model to the training rows and prints how well it fits
+ * them. That report is information only, a poor fit does not stop the run.
  */
 package eu.obsavo.spark;
 
@@ -15,11 +16,13 @@
 import eu.obsavo.transfer.parameter.SparkSupportVectorMachineParameter;
 import eu.obsavo.transfer.parameter.SparkSupportVectorMachineParameter.Updater;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.SparkException;
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.mllib.classification.SVMModel;
 import org.apache.spark.mllib.classification.SVMWithSGD;
 import org.apache.spark.mllib.optimization.GradientDescent;
@@ -30,6 +33,37 @@
 import org.apache.spark.mllib.regression.LabeledPoint;
 
 public class SparkSupportVectorMachineRunner extends AbstractSparkRunner {
+
+	// Counts how a fitted model does on labelled rows. Both arrays are indexed by the label, 0 or 1.
+	private static class TrainingFit implements Serializable {
+
+		private final long[] rows = new long[2];
+		private final long[] misclassified = new long[2];
+		private double hingeLossSum = 0.0;
+
+		private TrainingFit add(double label, double margin) {
+			int actual = (int) label;
+			// same rule as SVMModel with its default threshold: only a margin above 0.0 means label 1
+			int predicted = margin > 0.0 ? 1 : 0;
+			rows[actual]++;
+			if (predicted != actual) {
+				misclassified[actual]++;
+			}
+			// Math.max passes NaN on, so weights that are not numbers show up in the loss
+			hingeLossSum += Math.max(0.0, 1.0 - (2 * actual - 1) * margin);
+			return this;
+		}
+
+		private TrainingFit merge(TrainingFit other) {
+			for (int label = 0; label < rows.length; label++) {
+				rows[label] += other.rows[label];
+				misclassified[label] += other.misclassified[label];
+			}
+			hingeLossSum += other.hingeLossSum;
+			return this;
+		}
+
+	}
 
 	public static void main(String[] encodedArgs) throws SparkException {
 
@@ -44,7 +78,8 @@
 
 	}
 
-	// Trains a linear SVM with stochastic gradient descent on the input data
+	// Trains a linear SVM with stochastic gradient descent on the input data and prints how well the
+	// model fits that data
 	public static ModelTransferObject learn(String ptoStr) throws SparkException {
 
 		ParameterTransferObject<SparkSupportVectorMachineParameter> pto = new ParameterTransferObject<SparkSupportVectorMachineParameter>(
@@ -94,10 +129,11 @@
 		checkBinominalLabel(distinctValues);
 		JavaRDD<LabeledPoint> parsedData = getLabeledPointRDD(splittedInputRDD, distinctValues);
 		// SGD makes many passes over the data, one per iteration, so caching avoids rebuilding the
-		// points each time.
+		// points each time. The fit report after the training reads them once more.
 		parsedData.cache();
 
 		SVMModel model = svm.run(parsedData.rdd());
+		printTrainingFit(measureTrainingFit(parsedData, model));
 
 		return convertSVMModel(featureColumns, model, addIntercept, distinctValues);
 	}
@@ -118,4 +154,44 @@
 		return lrmto;
 	}
 
+	// Applies the model to the given rows in a single pass, without changing the model
+	private static TrainingFit measureTrainingFit(JavaRDD<LabeledPoint> points, SVMModel model) {
+
+		final double[] weights = model.weights().toArray();
+		final double intercept = model.intercept();
+
+		return points.aggregate(new TrainingFit(), new Function2<TrainingFit, LabeledPoint, TrainingFit>() {
+			@Override
+			public TrainingFit call(TrainingFit fit, LabeledPoint point) {
+				double[] features = point.features().toArray();
+				double margin = intercept;
+				for (int i = 0; i < weights.length; i++) {
+					margin += weights[i] * features[i];
+				}
+				return fit.add(point.label(), margin);
+			}
+		}, new Function2<TrainingFit, TrainingFit, TrainingFit>() {
+			@Override
+			public TrainingFit call(TrainingFit left, TrainingFit right) {
+				return left.merge(right);
+			}
+		});
+	}
+
+	private static void printTrainingFit(TrainingFit fit) {
+
+		long rows = fit.rows[0] + fit.rows[1];
+		long misclassified = fit.misclassified[0] + fit.misclassified[1];
+
+		System.out.println("training fit: " + misclassified + " of " + rows + " rows misclassified (label 0: "
+				+ fit.misclassified[0] + " of " + fit.rows[0] + ", label 1: " + fit.misclassified[1] + " of "
+				+ fit.rows[1] + "), mean hinge loss " + fit.hingeLossSum / rows);
+
+		// Always answering the more frequent label gets exactly the rows of the other label wrong.
+		if (misclassified >= Math.min(fit.rows[0], fit.rows[1])) {
+			System.out.println("The model is no better on the training rows than always predicting the more "
+					+ "frequent label.");
+		}
+	}
+
 }
